Mix stream names are supposed to change after the mix time is reset, but today nothing guarantees it. If the clock has not advanced since the earlier names were built, or has been set back, a name from before the reset can come out again for the same base and kind. A reset that lands while another thread is building a name can also produce one ending in 0. Each reset should lead to mix names not handed out earlier in the same process, and every mix name should carry a real captured time. Between resets, names must stay stable, and their format must not change.

The three mix-name builders all work the same way: they call ensureLastTime, then format the base, a role and lastTimeMillis into one string. ensureLastTime fills the field from System.currentTimeMillis only when it is 0, and resetLastTime puts it back to 0. So a reset is the only thing that separates one set of names from the next, and the whole promise of a fresh name rests on the clock having moved in between.

That promise is weaker than it looks. Suppose a seat mix with base "A" is named when the clock reads 1000, giving "A-seat-mix-1000". If a reset follows and the next name is requested while the clock still reads 1000, the result is "A-seat-mix-1000" again. A clock set back is the other route: after a correction to 400, the next capture is 400, and a later one may land on 1000 a second time. Both cases are rare, but a repeated name probably means a new mix is confused with one that has just been torn down, which is awkward to diagnose afterwards.

The second weakness is in how the value travels. ensureLastTime returns nothing, so each builder reads the field again when it formats. If another thread runs resetLastTime between those two steps, the builder formats 0 and hands out "A-smooth-mix-0". That name carries no time at all, and a second occurrence of the same interleaving gives exactly the same string. I know that the base mix policy resets the time while the cloud and local policies ask for names through the same shared instance. Whether these run on different threads still has to be checked, but nothing in the present methods protects against it.

For the first problem I want a memory that survives the reset. I keep lastTimeMillis with its present meaning, where 0 says that no round is open, and add newestTimeMillis, which holds the latest timestamp ever captured and is never cleared. A new capture takes the larger of the current time and newestTimeMillis plus one. In the example, the second name becomes "A-seat-mix-1001", both when the clock still reads 1000 and when it has gone back to 400. When the clock has moved on to 5000, the name is "A-seat-mix-5000", just as it is now.

For the second problem, ensureLastTime returns the timestamp and is synchronized, and resetLastTime takes the same lock. The builder then formats the returned value and never looks at the field. A reset can still happen right after the capture, but the name being built keeps the valid timestamp it was given. Formatting itself can stay outside the lock, since it works only on local values by then.

I considered a random suffix or a separate counter appended to the name. Either would give uniqueness, but both change the shape of the string, and something downstream probably logs or matches these names. Staying with one decimal number at the end keeps the format as it is. I also considered making lastTimeMillis volatile, but that would only make the reset visible sooner; the gap between the check and the read would remain.

Since all the builders need the returned value in the same position, I would rather have one private method that formats base, role and timestamp than repeat the call in four format strings. The builders then differ only in the role they pass: "smooth-mix", "low-latency-mix", "seat-mix" or "merge-mix". With Locale.US and the same separators the strings match today's exactly: base "A" at time 1000 still gives "A-smooth-mix-1000" when checkPush is true and "A-low-latency-mix-1000" when it is false. A null base still prints as "null", because it still goes through %s.

Some edges are worth settling. Several resets in a row with no name requested between them do not advance anything, because newestTimeMillis moves only on a capture. If the clock is far ahead and then corrected, later rounds count up by one from the old high value until real time catches up, so the number is no longer an exact wall-clock time. I accept that, because its job here is to tell rounds apart. The guarantee also ends with the process, since the high value lives in memory only. And two names requested separately can still fall on either side of a reset from another thread; each is valid, but they belong to different rounds.

The comments have to follow. The description at the top says a reset leads to capturing the current time, which is no longer the full story, and the field comment should talk about a round being open. The note on ensureLastTime about identical names until a reset stays true and gains the other half of the promise.

A test should request a seat name, reset, and repeat that many times in a tight loop, then check that all the names are distinct; under the present code, such a loop would very likely repeat names. It should also check that two calls without a reset return equal names, that the four kinds share one timestamp within a round, and that the timestamps strictly increase across resets. As the shared instance keeps its high value between tests, assertions should compare names with each other and not with a fixed number. A threaded test that resets while building names can check that none ends in "-0", though it can only make the race likely, not certain.

@@ -1,8 +1,10 @@
 /*
  * Builds stream names for mixes and publishing from a lazily captured timestamp and a cached
  * per-id name. The three mix-name builders append a role suffix and lastTimeMillis to the given
- * base name. The first builder call after construction or after resetLastTime captures the current
- * time, and later calls share it until the next reset. getStreamName caches one formatted name and
+ * base name. The first builder call after construction or after resetLastTime opens a naming round
+ * with the current time, or with the newest earlier timestamp plus one if the clock is not past it.
+ * Later calls share that timestamp until the next reset, so rounds of one process never share a
+ * timestamp. getStreamName caches one formatted name and
  * rebuilds it only when the id prefix no longer matches. A single instance lives in a nested
  * holder class and is created on the first getInstance call.
  */
@@ -26,45 +28,53 @@
     }
 
     /**
-     * 0 means no timestamp has been captured yet; resetLastTime sets it back to 0.
+     * Timestamp of the open naming round. 0 means no round is open; resetLastTime sets it back to 0.
+     * Guarded by this.
      */
     private long lastTimeMillis = 0;
 
+    /**
+     * Newest timestamp any round has used. It survives resetLastTime, so that the next round can be
+     * kept above it even if the clock stands still or is set back. Guarded by this.
+     */
+    private long newestTimeMillis = 0;
+
     public String createSmoothMixName(boolean checkPush, String lastMixName) {
-        ensureLastTime();
-        if (checkPush) {
-            // Example: base "A" with time 1000 gives "A-smooth-mix-1000", and checkPush false
-            // gives "A-low-latency-mix-1000".
-            lastMixName = String.format(Locale.US, "%s-smooth-mix-%d", lastMixName, lastTimeMillis);
-        } else {
-            lastMixName = String.format(Locale.US, "%s-low-latency-mix-%d", lastMixName, lastTimeMillis);
-        }
-        return lastMixName;
+        // Example: base "A" with time 1000 gives "A-smooth-mix-1000", and checkPush false
+        // gives "A-low-latency-mix-1000".
+        return buildMixName(lastMixName, checkPush ? "smooth-mix" : "low-latency-mix");
     }
 
     public String createSeatMixName(String lastMixName) {
-        ensureLastTime();
-        lastMixName = String.format(Locale.US, "%s-seat-mix-%d", lastMixName, lastTimeMillis);
-        return lastMixName;
+        return buildMixName(lastMixName, "seat-mix");
     }
 
     public String createMergeMixName(String lastMixName) {
-        ensureLastTime();
-        lastMixName = String.format(Locale.US, "%s-merge-mix-%d", lastMixName, lastTimeMillis);
-        return lastMixName;
+        return buildMixName(lastMixName, "merge-mix");
     }
 
     /**
      * Because the timestamp is reused, two calls with the same base and kind return identical
-     * names until resetLastTime runs.
+     * names until resetLastTime runs. The first call after that gets a strictly larger timestamp.
      */
-    private void ensureLastTime() {
+    private synchronized long ensureLastTime() {
         if (lastTimeMillis == 0) {
-            lastTimeMillis = System.currentTimeMillis();
+            // Example: newest 1000 and a clock at 1000 or 400 give 1001; a clock at 5000 gives 5000.
+            lastTimeMillis = Math.max(System.currentTimeMillis(), newestTimeMillis + 1);
+            newestTimeMillis = lastTimeMillis;
         }
+        return lastTimeMillis;
     }
 
-    public void resetLastTime() {
+    /**
+     * Uses the timestamp that ensureLastTime returns and does not read the field again, so a reset
+     * on another thread cannot put 0 into the name.
+     */
+    private String buildMixName(String baseName, String role) {
+        return String.format(Locale.US, "%s-%s-%d", baseName, role, ensureLastTime());
+    }
+
+    public synchronized void resetLastTime() {
         MintLog.info(TAG, "resetLastTimes");
         lastTimeMillis = 0;
     }
